The member removal list can lose track of which members are marked. If the selection map is replaced with one that lacks an entry for some position, binding that row crashes. If the map is null, rows stop binding at all, so recycled rows keep showing another member's name and avatar. A tap landing on the checkbox itself changes only the view: the mark vanishes on scroll and the member is not removed. Refreshing the members with no map installed also crashes. Each row should always show its own member, and the checkbox and selection map should agree.

The adapter keeps marks in `isSelected`, a map from list position to Boolean, and reads it back in `getView` so recycled rows show the mark of their current position. That design is right, but the map and the rows can disagree in several ways. All of them come from `getView` and `ChangDataList` assuming the map is present, complete and the only thing that changes the checkbox.

First, `getView` wraps all binding in `if (mlistMemeber != null && isSelected != null)`. The comment above it admits that a null map means the row keeps its recycled contents. `setIsSelected` accepts any map, including null, and the activity checks `getIsSelected() == null`, so a null map is a state the program expects to handle. While it lasts, `getCount` still returns the member count, so the list keeps asking for rows and gets back views holding an old member's nickname and avatar. Say there are ten members and the map is null. Scrolling down reuses the view first built for position 0 to show position 8, and that row still reads member 0's name. The checkbox has nothing to do with this, yet the whole binding is cut off because of it.

Second, `holder.bselect_.setChecked(isSelected.get(position))` unboxes whatever the map returns. The javadoc on `setIsSelected` already warns that a missing key gives null and that this throws. Take three members with a map of only {0=true} installed. Binding row 1 calls `setChecked(null)` and fails with a NullPointerException. A caller that builds its own map from the marked members alone would hit exactly this. Treating an absent entry as unmarked is the obvious meaning and costs nothing.

Third, the checkbox itself. The activity records marks with `getIsSelected().put(position, ...)`, which is probably done from an item click. If the row layout leaves the CheckBox clickable, a tap that lands on the box toggles the widget directly. The item click never fires and the map is never written. The box looks checked, but the next `notifyDataSetChanged` or scroll binds it back from the map as unchecked. The removal loop in the activity reads `getIsSelected().get(i)` and skips that member. Whether the layout makes the box clickable still has to be checked, but the adapter should be correct either way.

Fourth, `ChangDataList` guards `isSelected.clear()` with a null check and then calls `getIsSelected().put(i, false)` without one. With no map installed, it throws on the first member, so the guard does nothing useful.

The fix for binding is to split what depends on the list from what depends on the map. Name and avatar get bound whenever `mlistMemeber` is non-null. In practice that is always when `getView` is reached, since `getCount` returns 0 for a null list. The checkbox state comes from a small private reader, `isRowSelected(position)`, which returns false for a null map, a missing key or a null value. I considered padding a replacement map with false entries inside `setIsSelected`. That would mutate a map the caller still holds and changes what `getIsSelected` returns straight after the call. The caller may also keep editing its own map after handing it over. Reading leniently leaves the stored map exactly as given, so every existing `getIsSelected()` read returns what it returns today.

For direct taps, I attach one `OnCheckedChangeListener` per holder when the row is inflated. A listener made per bind would mean swapping it out on every `getView` call. The listener has to know which position the row shows right now, not the one it was built for, so `ViewHolder` gets a package-private `position` field. `getView` sets it on every bind before the checkbox is touched. `ViewHolder` is public, but adding a field breaks nobody who uses `username_` or `bselect_`.

The listener must not turn binding itself into writes. `setChecked` fires `onCheckedChanged` whenever the state actually flips, and binding a recycled row flips it often. One approach is to null the listener before `setChecked` and reattach it after, which means keeping the listener in the holder. Instead, the listener writes only when `isChecked` differs from `isRowSelected(position)`. During binding, `setChecked` is passed exactly `isRowSelected(position)`, so the comparison is always equal and nothing is written. In particular, binding with a null map does not quietly create one. A real tap produces a value that differs from the map and gets recorded. If a caller toggles `holder.bselect_` and then puts the same value into the map, the listener's write and the caller's write agree.

When a tap has to be recorded, the map might be null or have gaps. A private `ensureSelectionEntries` creates the map if needed and puts false for every position below `getCount()` that has no entry. It keeps existing entries. Filling the gaps matters because the activity walks `i` from 0 to `getIsSelected().size()` and reads `get(i)`. A freshly created map holding only the tapped key would have size 1, and a lone key of 2 would make `get(0)` return null in that loop. Seeding every position keeps the keys contiguous, which the field's own comment describes as the contract.

`ChangDataList` now clears an existing map or creates a fresh one, then seeds false for each new member. A null list still throws on `size()`, as its javadoc says. The map is simply created before that happens, which no caller can observe through the exception. Its doc gains a sentence about creating a map when none is installed. The comment on the `isSelected` field no longer claims every key must be present. The `setIsSelected` javadoc stops promising a crash and says missing entries show as unmarked and that the map is stored as given. The header comment gains the lenient read and the write-back from taps. The binding comment before the `if` is replaced, since it described the stale-row behaviour being removed.

Running the examples under the new lines: with ten members and a null map, position 8 shows member 8's nickname and avatar with an empty checkbox. Tapping its box makes `isRowSelected(8)` false against `isChecked` true, so a seeded map {0..9=false} is created and 8 becomes true. With three members and the map {0=true}, rows bind as checked, unchecked, unchecked with no exception. The map stays {0=true} until someone taps, after which 1 and 2 gain false entries. With four members where the map holds false and the box on row 2 is tapped, the map becomes {2=true} among the falses. Scrolling keeps the box checked and the activity's loop finds member 2.

A test should bind rows with a null map and with a partial map and assert both the nickname and the checkbox state. It should perform a click on a row's CheckBox and assert the map entry for that row's current position, including after the view is reused for a different position. It should bind a row whose map value differs from the recycled checkbox state and assert that the map is unchanged afterwards. Finally, it should call `ChangDataList` after `setIsSelected(null)` and expect every new position to be false.

@@ -2,8 +2,10 @@
  * Lists group members with an avatar, a nickname and a checkbox, so several can be marked for
  * removal. Checked state lives in a map from list position to Boolean rather than in the recycled
  * views. It starts all false and is rebuilt all false whenever ChangDataList supplies new members.
- * getView reads the checkbox from that map. Callers toggle entries through getIsSelected or
- * install their own map with setIsSelected, then redraw.
+ * getView reads the checkbox from that map, treating a missing entry or a missing map as
+ * unmarked, and always binds the name and avatar of the current member. A tap on the checkbox
+ * itself is written back to the map for the row's current position. Callers toggle entries
+ * through getIsSelected or install their own map with setIsSelected, then redraw.
  */
 package com.cysanix.valranex.adapter.other;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -33,7 +36,9 @@
 	private List<GroupMemberBean> mlistMemeber;
 	private BitmapUtils mMapUtils;
 	/**
-	 * Keys are list positions 0 to size-1, and each must be present when its row is bound.
+	 * Keys are list positions 0 to size-1. A position without an entry is shown unmarked. The map
+	 * may be null after setIsSelected(null); rows then show unmarked until a tap on a checkbox or
+	 * ChangDataList creates a fresh, seeded map.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
 
@@ -59,16 +64,18 @@
 	}
 
 	/**
-	 * Drops all current marks and seeds one false entry per new member before redrawing. Passing
-	 * null throws on size().
+	 * Drops all current marks and seeds one false entry per new member before redrawing. If no
+	 * map is installed, a fresh one is created. Passing null throws on size().
 	 */
 	public void ChangDataList(List<GroupMemberBean> mlistMemeber) {
 		this.mlistMemeber = mlistMemeber;
-		if (getIsSelected() != null) {
+		if (isSelected != null) {
 			isSelected.clear();
+		} else {
+			isSelected = new HashMap<Integer, Boolean>();
 		}
 		for (int i = 0; i < mlistMemeber.size(); i++) {
-			getIsSelected().put(i, false);
+			isSelected.put(i, false);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -107,11 +114,40 @@
 	}
 
 	/**
-	 * The replacement must cover every position. A missing key gives null, and unboxing it in
-	 * setChecked throws.
+	 * The replacement should cover every position. A position without an entry, or every
+	 * position when null is passed, is shown unmarked. The map is stored as given, not copied.
 	 */
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Reads the mark for a position. A missing map, a missing key or a null value all count as
+	 * unmarked, so binding a row never unboxes null.
+	 */
+	private boolean isRowSelected(int position) {
+		if (isSelected == null) {
+			return false;
+		}
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Returns the map to record a tap in. A missing map is replaced by a new one, and every
+	 * current position without an entry is given false, so callers that walk keys 0 to size-1
+	 * still find a value at each of them. Existing entries are kept.
+	 */
+	private HashMap<Integer, Boolean> ensureSelectionEntries() {
+		if (isSelected == null) {
+			isSelected = new HashMap<Integer, Boolean>();
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected.get(i) == null) {
+				isSelected.put(i, false);
+			}
+		}
+		return isSelected;
 	}
 
 	@Override
@@ -130,12 +166,28 @@
 					.findViewById(R.id.remove_head_icon);
 			contentView.setTag(holder);
 
+			// A tap on the checkbox itself is recorded for whatever position the row shows at
+			// that moment. Calls from setChecked below match the map already and write nothing.
+			final ViewHolder boundHolder = holder;
+			holder.bselect_.setOnCheckedChangeListener(
+					new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							if (isRowSelected(boundHolder.position) != isChecked) {
+								ensureSelectionEntries().put(boundHolder.position,
+										isChecked);
+							}
+						}
+					});
+
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
-		// Binding is skipped entirely while either the list or the map is null, so the row shows
-		// its recycled contents.
-		if (mlistMemeber != null && isSelected != null) {
+		holder.position = position;
+		// Name and avatar are bound whenever there is a list, so a recycled row never keeps the
+		// member it showed before; the map only decides the checkbox.
+		if (mlistMemeber != null) {
 			// No load starts when the path is null, so a recycled view is reset to the default
 			// avatar.
 			if(mlistMemeber.get(position).getHeadimgsrc()!=null){
@@ -148,8 +200,8 @@
 			}
 			holder.username_.setText(mlistMemeber.get(position).getNickname());
 			// Taken from the map, so a reused row shows the mark of its current position and not
-			// of the row it replaced.
-			holder.bselect_.setChecked(isSelected.get(position));
+			// of the row it replaced. A missing entry or map shows as unmarked.
+			holder.bselect_.setChecked(isRowSelected(position));
 		}
 		return contentView;
 
@@ -164,6 +216,8 @@
 		// 头像
 		CircleImageView avatar_;
 		public CheckBox bselect_;
+		// position currently bound to this row
+		int position;
 	}
 
 }
